CMObjectHandleImpl implements CMObjectHandle, but only `equals`, `hashCode` and `toString` say that they override something. Every fetch, cache and workflow method relies on matching the interface signature by hand. If a method is renamed, retyped or dropped from CMObjectHandle, its old forwarder here still compiles quietly as an unrelated public method. A reader also cannot tell which methods are part of the handle contract. Every method this class implements from the interface should be marked as an override. The compiler should then check it, and the file should read the same way throughout. Behaviour stays unchanged.

This class is a thin forwarder. Nearly every public method either returns `_objectId` or passes `_objectId` or `this` to a `CMObjectManager` call. It holds no state beyond the manager and the identifier. Almost all of its surface exists only because `CMObjectHandle` requires it. Objects elsewhere in the package hand these handles out and hold them as handles: `CMMicroObjectImpl` builds one from its own manager and id, and `CMObjectManagerImpl` builds them for superlinks, mirror links, created objects and originals. So the methods here are best read as the interface's contract carried out in one place.

The file has an inconsistency. The three `Object` methods, `equals`, `hashCode` and `toString`, carry `@Override`. None of the interface methods do: not `fetchMiniObject`, `fetchObject`, `createChild`, `getIdentifier`, the workflow steps from `reject` to `deactivate`, `refresh`, `delete` or `fetchValidObjectClassHandles`. This is the older style, from when the annotation could not be used on interface implementations. It has outlived that reason. The class already uses generics and `@Override` elsewhere, so it is built for a language level that has the annotation.

The weakness is concrete. Because the class is final and not abstract, a method added to the interface would fail to compile here until it is implemented. That direction is already safe. The other direction is not. If a method is removed from `CMObjectHandle`, or its parameters change, the forwarder here keeps compiling as a plain public method that no interface caller reaches. The overloads make this worse. `fetchMiniObject(boolean)` and `fetchMiniObject()` sit next to each other with different return types, `CMMicroObject` and `CMMiniObject`. A signature drift on one of them would turn into a new overload rather than an error. With `@Override` on each, the compiler refuses any method that does not match a supertype declaration.

There is also a reading benefit. `setCachedChildrenListIsPotentiallyIncomplete` and `refresh` look like internal housekeeping. Without the annotation, a maintainer cannot tell from this file whether they belong to the handle contract or are extras on the implementation. The same goes for `createModifiableObject`, which does more work than a plain forwarder: it fetches with contents and wraps the result. I expect all of these are declared by `CMObjectHandle` or one of its supertypes, probably the interface behind `fetchMiniObject(boolean)` that returns a micro object. The annotation makes that claim checkable. If one of them turns out not to be declared, the build says so at once. That would be a real finding, not something to paper over by leaving the annotation off.

I considered a few alternatives. One is to annotate only the workflow methods, since they are the most repetitive block. That would leave the file half in one style and half in the other, which is the inconsistency I want to remove. Another is a larger restructuring of the eleven near-identical workflow forwarders into some shared dispatch. That would make the code less direct, not clearer, and it would change how the manager is called, which is out of scope. A third is to rewrite the constructor's `assert` checks. That is a separate concern with its own consequences for callers, so I leave it as it is, together with its comment.

The annotation goes directly above each `public` declaration, at the same four-space indentation as the existing `@Override` on `equals`. I keep the file's mixed brace placement exactly as it is. `fetchObject` and `createModifiableObject` open their bodies on a separate line after the `throws` clause, and other methods do not. Changing that would be a different purpose.

In the javadoc-preceded methods (`fetchMiniObject(boolean)`, `createModifiableObject`, `refresh` and `delete`), the annotation goes between the closing `*/` and the signature. That is the conventional place, and it keeps each comment attached to its method. None of those comments become false. They describe what the method does with the manager, and that does not change.

Nothing observable changes at runtime. Take a handle built as `new CMObjectHandleImpl(manager, "4711")`. Today `reject("ok")` calls `manager.reject(handle, "ok")`, and `getIdentifier()` returns `"4711"`. With the annotations, both calls do exactly the same. Take `delete()` on a handle whose object is missing. Today the call to `fetchMiniObject()` throws `ObjectDoesNotExistException` before `deleteObject` runs, and it still does. `@Override` has source retention, so it leaves no trace in the class file. Reflection and serialization see nothing new.

The overloaded pair needs one careful check. Both `fetchMiniObject(boolean)` and `fetchMiniObject()` get the annotation. Each must match its own declaration, and the differing return types stay as they are. If the interface declares the boolean variant with a covariant return, the annotated method still overrides it correctly.

The same goes for `give(CMPeopleHandle, String)` and `edit(String, String)`. They take different parameters from the single-comment workflow steps, so each must match its own declaration exactly. That is what the annotation checks.

`createChild` and `fetchValidObjectClassHandles` pass `this` rather than `_objectId` to the manager. They are still plain interface implementations, so they are annotated the same way. `getIdentifier` is certainly part of `CMObjectHandle`, because `equals` already casts to that interface and calls it.

None of the callers needs to change. The constructor stays package-private with the same parameters, so every place that builds a handle from a manager and an identifier keeps compiling and gets the same object. No method is renamed, and no throws clause or return type moves.

For a test, runtime behaviour needs no new cases, since it is identical. The useful guard is structural. A small test can reflect over the public declared methods of `CMObjectHandleImpl`, leave out those inherited from `Object`, and assert that `CMObjectHandle` or one of its supertypes declares a method with the same name and parameter types. That keeps the intent in place even if someone later adds a method without the annotation. The compile step covers the annotated methods themselves.

The work is one consistent pass. Each interface-implementing method gets `@Override`. Nothing else in its signature, body or comments changes. The existing annotations on `equals`, `hashCode` and `toString` stay where they are.

@@ -31,22 +31,26 @@
      * Unlike the no-argument overload, this one returns a CMMicroObject and lets the manager
      * decide, through the flag, whether a micro object is acceptable.
      */
+    @Override
     public CMMicroObject fetchMiniObject(boolean allowMicroObject)
             throws ObjectDoesNotExistException, OifException {
         return _manager.fetchMiniObject(_objectId, allowMicroObject);
     }
 
+    @Override
     public CMMiniObject fetchMiniObject()
         throws ObjectDoesNotExistException, NoReadPermissionException, OifException {
         return _manager.fetchMiniObject(_objectId);
     }
 
+    @Override
     public CMObject fetchObject(boolean fetchContents)
         throws ObjectDoesNotExistException, OifException, ContentDoesNotExistException
     {
         return _manager.fetchObject(_objectId, fetchContents);
     }
 
+    @Override
     public void setCachedChildrenListIsPotentiallyIncomplete() {
         _manager.setCachedChildrenListIsPotentiallyIncomplete(_objectId);
     }
@@ -55,6 +59,7 @@
      * Contents are always fetched, so the copy wraps a full object; a null from the manager gives
      * a null result rather than an exception.
      */
+    @Override
     public CMModifiableObject createModifiableObject()
         throws ObjectDoesNotExistException, OifException, ContentDoesNotExistException
     {
@@ -62,19 +67,23 @@
         return object == null ? null : new CMModifiableObject(object);
     }
 
+    @Override
     public CMObjectHandle createChild(String name, CMObjClassHandle objectClass)
             throws OifException {
         return _manager.createObject(this, name, objectClass);
     }
 
+    @Override
     public List<CMSuperlink> fetchSuperlinks() throws OifException {
         return _manager.fetchSuperlinks(_objectId);
     }
 
+    @Override
     public List<CMMirrorLink> fetchMirrorLinks() throws OifException {
         return _manager.fetchMirrorLinks(_objectId);
     }
 
+    @Override
     public CMObjectPermissions fetchPermissions() throws OifException {
         return _manager.fetchObjectPermissions(_objectId);
     }
@@ -99,51 +108,63 @@
         return "Object handle: " + _objectId;
     }
 
+    @Override
     public String getIdentifier() {
         return _objectId;
     }
 
+    @Override
     public void reject(String comment) throws OifException {
         _manager.reject(this, comment);
     }
 
+    @Override
     public void take(String comment) throws OifException {
         _manager.take(this, comment);
     }
 
+    @Override
     public void edit(String contentId, String comment) throws OifException {
         _manager.edit(this, contentId, comment);
     }
 
+    @Override
     public void forward(String comment) throws OifException {
         _manager.forward(this, comment);
     }
 
+    @Override
     public void sign(String comment) throws OifException {
         _manager.sign(this, comment);
     }
 
+    @Override
     public void revert(String comment) throws OifException {
         _manager.revert(this, comment);
     }
 
+    @Override
     public void commit(String comment) throws OifException {
         _manager.commit(this, comment);
     }
 
+    @Override
     public void release(String comment) throws OifException {
         _manager.release(this, comment);
     }
 
+    @Override
     public void unrelease(String comment) throws OifException {
         _manager.unrelease(this, comment);
     }
 
+    @Override
     public void give(CMPeopleHandle newResponsible, String comment)
         throws OifException {
         _manager.give(this, newResponsible, comment);
     }
 
+    @Override
     public void deactivate(String comment) throws OifException {
         _manager.deactivate(this, comment);
     }
@@ -152,6 +173,7 @@
      * Only tells the manager to forget the cached entry for this identifier; nothing is fetched
      * until the next fetch call.
      */
+    @Override
     public void refresh() {
         _manager.forgetObject(_objectId);
     }
@@ -160,10 +182,12 @@
      * The mini object is fetched first, so a missing object or missing read permission fails here
      * before the manager's delete runs.
      */
+    @Override
     public void delete() throws OifException {
         _manager.deleteObject(fetchMiniObject());
     }
 
+    @Override
     public Set<CMObjClassHandle> fetchValidObjectClassHandles() throws OifException {
         return _manager.fetchValidObjectClassHandles(this);
     }
